The manual-entry check of the train-ticket screen runs every save rule, the name clear button and the final save in one long test, so the first failure hides all the rest. It also looks only at the toast after each refusal. Split it so each rule fails by itself. A refused save should be shown to leave the form, the screen and the stored row alone. Cover more malformed amounts and impossible dates, and a leap day that must be accepted. In the mixed batch, show that a refused save does not move on and that recognised tickets are really stored.

The test noTicketRecognisedThenManualEntrySaves carries too much. It opens the screen on a picture with no ticket, checks the server's answer, blanks eight fields in turn, tries one bad amount and one bad date, presses the clear button beside the name, fails a save with a seven-digit date and finally saves. JUnit stops at the first failed assertion. If the message for an empty train number changes, I learn nothing about dates, the clear button or the stored record until that is repaired.

The second weakness is what a refusal means in that test. After each tap on head_tv_right that a save rule refuses, the only assertion is on toastText(). Whether the screen is still open and whether the row's info is still null is asked once, much later, after the save that fails on 2024-05-1. A refusal that shows the right toast but also wipes another field goes unnoticed, because the form is refilled at the start of every round.

Take the empty date as an example. With i = 3 the present loop fills the form, empties trainocr_et_years, taps save and compares the toast with 乘车日期不能为空; then it goes on to the seat number. With the new check the same input also has to leave the screen open, post no event and keep the other seven fields, so G1234 must still stand in the train number. After the loop the row must still have type "0" and no info.

I want one meaning of "refused" and one meaning of "saved" in this class, each written once. That gives assertRefused, which takes the field, the value put into it and the expected message, and assertSaved, which taps save and checks event 26, type "2", the decoded info and the picture file. The opening steps move into manualEntry, since every test that types by hand needs the same bill, row and finished recognition.

The obvious alternative is to keep the single test and put more assertions into its loop. That would cure the thin refusal check but not the masking, and the method would get longer still. Another option is a parameterised runner for the fields, but it would multiply every test in the class, including the batch one, and the Robolectric base class probably brings its own runner. Separate methods with small helpers fit the file better.

The eight messages currently sit in a local array called says. The batch test also needs the one for the seat class, so they become a constant, MISSING, in the same order as FORM and TICKET. I leave those two arrays as they are, because fill takes them directly. The comment above TICKET speaks of "both tests", which stops being true, so it has to be reworded along with the opening comment of the file.

For the malformed values I have to be careful with the toast. Two bad amounts in a row give the same text, 金额格式错误, and a leftover toast from the first could then pass for an answer to the second. So I alternate: an amount, then a date, then an amount again. Each expected message differs from the one before it, and a missing refusal shows up as the wrong text instead of slipping through.

The chosen values follow from what is already established. 55.3.0 is refused today, and 55..3 and 553.0. are no better as numbers. For dates, 20240230 is refused today, which points to a real calendar check and not a digit count; the month in 20241301 and the twenty-ninth of February in 20230229 should fall to the same check. I infer that from the behaviour pinned by the present test, so these two cases are the ones to watch when the tests first run.

The accepted side of that boundary matters as much. A check that simply forbade the twenty-ninth of February would satisfy every refusal case. With 20240229 in the date field the save has to go through, and the stored date has to read 2024年02月29日. Today no test enters a leap day, so such a mistake would stay hidden.

The expected record is at present one long literal. I need it for three situations: a plain date, a date with separators and a leap day, plus the recognised ticket in the batch. Building it from TICKET with only the date passed in keeps the key order cc, start, end, zwnum, xibie, date, money, name exactly as the literal has it. For 2024-05-10 it yields the same string as before, so the comparison is no looser.

Splitting must not lose the sequence that the long test covers by accident, namely that a screen which has refused several times can still save. I keep it by ending the blank-field test with a complete form and a successful save from that same screen. The seven-digit case keeps its own test too: 2024-05-1 still has to end in 保存失败 with the screen open, and the corrected 2024-05-10 then saves.

The clear button deserves its own test because the present one only asks whether the name is empty. A button wired to clear the whole form would satisfy that. The new test requires the other seven fields to keep their values, and then taps save to see that the cleared name is treated like any other missing one. That ties the button to the rule and confirms the row is still untouched.

The batch test has two gaps of the same kind. It never tries a refused save, although in that mode a save advances to the next picture, and stepping on with an incomplete ticket would be the worst outcome there. I empty the seat class on the first ticket, expect the message and the unchanged form, put the value back and let the batch proceed. I do not check the stored row at that point, because manual entry covers it with a row whose starting state is set up explicitly.

At the handover the test currently reads only the size of the second picture from the stored rows. I also want the first row to have type "2" and the full expected record, since all eight of its fields have just been compared with TICKET. For the second I check the type and that the record carries train number D3125, the value the screen has displayed; the test does not spell out the whole second ticket, so I go no further. The recognised path probably shares its save code with manual entry, and these assertions hold it to the same stored form.

@@ -1,7 +1,8 @@
 /*
  * Drives the train-ticket recognition screen in Robolectric against the test server set in signIn,
- * with the mode picked by the openocr preference. It covers cloud recognition of a blank picture,
- * followed by the save checks run one field at a time. It covers the local engine refusing or
+ * with the mode picked by the openocr preference. It covers cloud recognition of a blank picture.
+ * From the form left by that it covers each save check, what a refused save must leave alone and
+ * what an accepted one stores. It covers the local engine refusing or
  * failing, and recognition switched off. It covers a batch of two tickets and an invoice that the
  * screen steps through before handing over to the invoice screen. FORM and TICKET are read side by
  * side, so entry i of TICKET always belongs to field FORM[i].
@@ -46,11 +47,14 @@
     private static final int[] FORM = {R.id.trainocr_et_cc, R.id.trainocr_et_start, R.id.trainocr_et_end, R.id.trainocr_et_years,
             R.id.trainocr_et_num, R.id.trainocr_et_money, R.id.trainocr_et_name, R.id.trainocr_et_xibie};
     /**
-     * Same order as FORM: fill puts TICKET[i] into FORM[i], and the recognised-ticket loop
-     * compares them at the same index, so reordering one array without the other breaks both
-     * tests.
+     * Same order as FORM: fill puts TICKET[i] into FORM[i], and the checks on shown and stored
+     * tickets read it by index too, so reordering one array without the other breaks them.
      */
     private static final String[] TICKET = {"G1234", "上海虹桥", "北京南", "20240510", "05车12F", "553.0", "张三", "二等座"};
+
+    /** Same order as FORM: MISSING[i] is the toast for saving with field FORM[i] left blank. */
+    private static final String[] MISSING = {"车次不能为空", "出发站不能为空", "到达站不能为空", "乘车日期不能为空", "座位号不能为空",
+            "票价不能为空", "姓名不能为空", "席别不能为空"};
 
     @Before
     public void signIn() {
@@ -63,6 +67,70 @@
         // Registers the test on the default EventBus so the event codes asserted after a save (26,
         // 27) are delivered to it.
         EventBus.getDefault().register(this);
+    }
+
+    /** 手工录入：单据里一张没有车票的影像，云端识别已经答完 */
+    private OcrTrainActivity manualEntry() throws Exception {
+        long id = bill("差旅报销", "BX20240001").getId();
+        String path = ticket("ticket", 640, 400);
+        // The row starts with type "0" and no image info, so a save must both change the type and
+        // fill the info.
+        DbUtil.getImageFileHelper().save(imageRow(id, "差旅报销", path, "0", null));
+        OcrTrainActivity a = openOcrScreen(OcrTrainActivity.class, "4", id, path, null);
+        // Recognition runs in the background and is over once the loading dialog has gone.
+        waitFor(() -> !loadingShown());
+        return a;
+    }
+
+    private String shown(OcrTrainActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    /** 只有 field 填成 value，其余照 TICKET：保存被拒，提示 message，留在本页，其余字段不变 */
+    private void assertRefused(OcrTrainActivity a, int field, String value, String message) throws Exception {
+        fill(a, FORM, TICKET);
+        ((EditText) a.findViewById(field)).setText(value);
+        tap(a, a.findViewById(R.id.head_tv_right));
+        assertEquals(message, toastText());
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+        for (int i = 0; i < FORM.length; i++) {
+            if (FORM[i] != field) {
+                assertEquals(TICKET[i], shown(a, FORM[i]));
+            }
+        }
+    }
+
+    /** manualEntry 存的影像还是原样 */
+    private void assertRowUntouched() throws Exception {
+        UpLoadFileBean row = DbUtil.getImageFileHelper().queryAll().get(0);
+        assertEquals("0", row.getImgtype());
+        assertNull(row.getImageInfo());
+    }
+
+    /** 保存成功：本页关闭，影像成为车票，带着 TICKET 的内容和 date */
+    private void assertSaved(OcrTrainActivity a, String date) throws Exception {
+        tap(a, a.findViewById(R.id.head_tv_right));
+        waitSaved();
+        assertTrue(a.isFinishing());
+        // Code 26 is the event posted when the screen finishes a ticket save.
+        assertEquals(26, events.get(0).getCode());
+        UpLoadFileBean saved = DbUtil.getImageFileHelper().queryAll().get(0);
+        // Saving switches the row to type "2", the ticket type used in the batch test.
+        assertEquals("2", saved.getImgtype());
+        assertEquals(ticketInfo(date), info(saved));
+        assertTrue(new File(saved.getPath()).exists());
+    }
+
+    /** The stored JSON for TICKET: keys in this fixed order, the date in the 年/月/日 form. */
+    private String ticketInfo(String date) {
+        return "{\"cc\":\"" + TICKET[0] + "\",\"start\":\"" + TICKET[1] + "\",\"end\":\"" + TICKET[2] + "\",\"zwnum\":\"" + TICKET[4]
+                + "\",\"xibie\":\"" + TICKET[7] + "\",\"date\":\"" + date + "\",\"money\":\"" + TICKET[5] + "\",\"name\":\"" + TICKET[6] + "\"}";
+    }
+
+    // The info is stored URL-encoded.
+    private String info(UpLoadFileBean row) throws Exception {
+        return URLDecoder.decode(row.getImageInfo(), "UTF-8");
     }
 
     /** 拍下的火车票（w×h 像素） */
@@ -80,44 +148,59 @@
         return f.getPath();
     }
 
-    // 云端识别：图上没有车票，用户看到服务器的回答；手工录入，按保存规则检查，存回单据的影像并刷新影像格
-    @Test
-    public void noTicketRecognisedThenManualEntrySaves() throws Exception {
-        long id = bill("差旅报销", "BX20240001").getId();
-        String path = ticket("ticket", 640, 400);
-        // The row starts with type "0" and no image info, so the later save must both change the
-        // type and fill the info.
-        DbUtil.getImageFileHelper().save(imageRow(id, "差旅报销", path, "0", null));
-        OcrTrainActivity a = openOcrScreen(OcrTrainActivity.class, "4", id, path, null);
-        // Recognition runs in the background; the toast is only checked once the loading dialog
-        // has gone.
-        waitFor(() -> !loadingShown());
+    // 云端识别：图上没有车票，用户看到服务器的回答，车次空着
+    @Test
+    public void noTicketRecognised() throws Exception {
+        OcrTrainActivity a = manualEntry();
         assertEquals("未识别到发票信息", toastText());
-        assertEquals("", ((TextView) a.findViewById(R.id.trainocr_et_cc)).getText().toString());
-
-        // Messages line up with FORM, so blanking field i must give says[i]; e.g. i = 0 clears the
-        // train number and expects the "车次不能为空" toast.
-        String[] says = {"车次不能为空", "出发站不能为空", "到达站不能为空", "乘车日期不能为空", "座位号不能为空", "票价不能为空", "姓名不能为空", "席别不能为空"};
+        assertEquals("", shown(a, R.id.trainocr_et_cc));
+    }
+
+    // 八个字段缺一不可；补齐后在同一页存回单据的影像并刷新影像格
+    @Test
+    public void blankFieldRefusedUntilFilled() throws Exception {
+        OcrTrainActivity a = manualEntry();
         for (int i = 0; i < FORM.length; i++) {
-            // Refills every field each round so only the one field blanked next is empty and its
-            // message is the first one raised.
-            fill(a, FORM, TICKET);
-            ((EditText) a.findViewById(FORM[i])).setText("");
-            tap(a, a.findViewById(R.id.head_tv_right));
-            assertEquals(says[i], toastText());
-        }
-        fill(a, FORM, TICKET);
-        ((EditText) a.findViewById(R.id.trainocr_et_money)).setText("55.3.0");
-        tap(a, a.findViewById(R.id.head_tv_right));
-        assertEquals("金额格式错误", toastText());
-        fill(a, FORM, TICKET);
-        ((EditText) a.findViewById(R.id.trainocr_et_years)).setText("20240230");
-        tap(a, a.findViewById(R.id.head_tv_right));
-        assertEquals("日期格式错误", toastText());
-
-        // The clear button beside the name empties that field directly.
+            assertRefused(a, FORM[i], "", MISSING[i]);
+        }
+        assertRowUntouched();
+        fill(a, FORM, TICKET);
+        assertSaved(a, "2024年05月10日");
+    }
+
+    // 票价不是数字、日期不在日历上：不能保存
+    @Test
+    public void malformedMoneyAndDateRefused() throws Exception {
+        OcrTrainActivity a = manualEntry();
+        String[] amounts = {"55.3.0", "55..3", "553.0."};
+        // No such day, no such month, and 29 February outside a leap year.
+        String[] dates = {"20240230", "20241301", "20230229"};
+        // Amounts and dates take turns so each message differs from the one before it; a toast
+        // left over from the previous round cannot pass for a new refusal.
+        for (int i = 0; i < amounts.length; i++) {
+            assertRefused(a, R.id.trainocr_et_money, amounts[i], "金额格式错误");
+            assertRefused(a, R.id.trainocr_et_years, dates[i], "日期格式错误");
+        }
+        assertRowUntouched();
+    }
+
+    // 姓名旁的清除按钮只清姓名，清掉后不能保存
+    @Test
+    public void nameClearEmptiesOnlyTheName() throws Exception {
+        OcrTrainActivity a = manualEntry();
+        fill(a, FORM, TICKET);
         tap(a, a.findViewById(R.id.trainocr_et_name_clear));
-        assertEquals("", ((TextView) a.findViewById(R.id.trainocr_et_name)).getText().toString());
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals(FORM[i] == R.id.trainocr_et_name ? "" : TICKET[i], shown(a, FORM[i]));
+        }
+        tap(a, a.findViewById(R.id.head_tv_right));
+        assertEquals(MISSING[6], toastText());
+        assertRowUntouched();
+    }
+
+    @Test
+    public void separatedDateSavedAsDigits() throws Exception {
+        OcrTrainActivity a = manualEntry();
         //日期带分隔符（校验只看数字）：少一位时保存失败，留在本页；否则按数字存
         fill(a, FORM, TICKET);
         ((EditText) a.findViewById(R.id.trainocr_et_years)).setText("2024-05-1");
@@ -128,19 +211,16 @@
         assertFalse(a.isFinishing());
         assertNull(DbUtil.getImageFileHelper().queryAll().get(0).getImageInfo());
         ((EditText) a.findViewById(R.id.trainocr_et_years)).setText("2024-05-10");
-        tap(a, a.findViewById(R.id.head_tv_right));
-        waitSaved();
-        assertTrue(a.isFinishing());
-        // Code 26 is the event posted when the screen finishes a ticket save.
-        assertEquals(26, events.get(0).getCode());
-        UpLoadFileBean saved = DbUtil.getImageFileHelper().queryAll().get(0);
-        // Saving switches the row to type "2", the ticket type used in the batch test.
-        assertEquals("2", saved.getImgtype());
-        // The info is stored URL-encoded JSON with keys in this fixed order, and the date is
-        // rewritten from digits into the 年/月/日 form.
-        assertEquals("{\"cc\":\"G1234\",\"start\":\"上海虹桥\",\"end\":\"北京南\",\"zwnum\":\"05车12F\",\"xibie\":\"二等座\",\"date\":\"2024年05月10日\","
-                + "\"money\":\"553.0\",\"name\":\"张三\"}", URLDecoder.decode(saved.getImageInfo(), "UTF-8"));
-        assertTrue(new File(saved.getPath()).exists());
+        assertSaved(a, "2024年05月10日");
+    }
+
+    // 闰年的 2 月 29 日是真的日期，照常保存
+    @Test
+    public void leapDaySaved() throws Exception {
+        OcrTrainActivity a = manualEntry();
+        fill(a, FORM, TICKET);
+        ((EditText) a.findViewById(R.id.trainocr_et_years)).setText("20240229");
+        assertSaved(a, "2024年02月29日");
     }
 
     // 本地识别引擎：图太小先被拒；否则引擎在时间限制之后，提示识别失败；OCR 关闭（openocr 0）时直接手工录入
@@ -200,6 +280,9 @@
         for (int i = 0; i < FORM.length; i++) {
             assertEquals(TICKET[i], text(a.getWindow().getDecorView(), FORM[i]));
         }
+        // A refused save must not step on: the first ticket stays until its form is complete.
+        assertRefused(a, R.id.trainocr_et_xibie, "", MISSING[7]);
+        ((EditText) a.findViewById(R.id.trainocr_et_xibie)).setText(TICKET[7]);
         // Saving the first ticket loads the second, turned one; the wait ends when its train
         // number is shown and loading has stopped.
         tap(a, a.findViewById(R.id.head_tv_right));
@@ -213,6 +296,13 @@
         // back before saving.
         assertEquals(up.getWidth(), saved.getWidth());
         assertEquals(up.getHeight(), saved.getHeight());
+        // Both tickets are stored with what the screen showed, each in its own row.
+        UpLoadFileBean firstRow = DbUtil.getImageFileHelper().queryAll().get(0);
+        assertEquals("2", firstRow.getImgtype());
+        assertEquals(ticketInfo("2024年05月10日"), info(firstRow));
+        UpLoadFileBean secondRow = DbUtil.getImageFileHelper().queryAll().get(1);
+        assertEquals("2", secondRow.getImgtype());
+        assertTrue(info(secondRow).contains("\"cc\":\"D3125\""));
         Intent next = nextStarted(a);
         assertEquals(OcrActivity.class.getName(), next.getComponent().getClassName());
         // The invoice screen gets the third row's path, and the bill extras travel with it.
